The scan screen's onCreate does two unrelated jobs in one block. It wires the back, light and album buttons through three almost identical lines that differ only in a view id and a bare number (1, 0, 2). It also carries the whole per-frame analysis inline: decoding, releasing the frame, and the once-only hand-off to the UI.

The button codes should read as what they mean. Each button should be wired in one consistent way. The frame handling and the once-only delivery rule should each stand on their own so they are easy to follow and test.

Nothing visible to callers or users may change.

Right now onCreate sets the content view and then makes three calls of the form findViewById(id).setOnClickListener(new ScanActivityClickListener(this, n)). The pairs are backTv with 1, lightTv with 0 and albumTv with 2. The numbers are the only thing that tells ScanActivityClickListener which button was pressed, and nothing in this class says what they mean. A reader has to match the view ids against the numbers by eye. A fourth button would mean a fourth copy of the same long line.

The same method then registers an inline lambda on the analysis. The lambda decodes image.toBitmap() through the static decode, closes the image, and then applies the delivery rule. That rule is: if text is non-null and handled is false, set handled and post onScanResult(text) to the UI thread. Three concerns are packed into the method that is supposed to be about setting the screen up. These are frame handling, the once-only gate, and thread hopping. The gate is the part that matters most, because resumeScan exists only to reopen it, and it is buried in a lambda.

I want named codes for the buttons. I'll use three private constants, LIGHT_BUTTON = 0, BACK_BUTTON = 1 and ALBUM_BUTTON = 2, named after the view each one belongs to. I'll also add one small helper, bindButton(viewId, button), that does the findViewById and setOnClickListener call. onCreate then shows three short lines that say which view gets which code, and the listener is still constructed exactly as before: new ScanActivityClickListener(this, code). The constants stay private. ScanActivityClickListener takes the plain int and probably switches on the numeric value, so exposing names here would promise something that class does not read. The values themselves do not change.

For the analyzer I'll pull the lambda body into a private analyze(ImageProxy) method and register it with this::analyze. ImageAnalysis.Analyzer has a single analyze(ImageProxy) method, so the method reference fits where the lambda stood. ImageProxy is the type the lambda's parameter already had implicitly. Now it appears in a signature, so it needs an import from androidx.camera.core, the package ImageAnalysis already comes from.

Inside analyze, the steps keep their order: decode, close, then deliver. The gate moves into its own deliver(String) method. It returns early when text is null or handled is true; otherwise it sets handled and posts onScanResult(text). That early return is the exact negation of the old condition text != null && !handled, so the same frames get through.

I'm deliberately not folding the album path or onScanResult into deliver. onScanResult is public, and a test calls it directly. It also takes null as "nothing was found", while deliver drops null silently. Routing everything through deliver would change what a null scan does.

I also considered changing the gate itself, for example skipping decoding while handled is true or using a compare-and-set. I'm leaving it alone. The decoder executor is single-threaded, so check-then-set on the volatile flag is safe against other frames. Skipping decodes would change timing, which is not what this task is about. I'll put a short comment on handled saying it is set once a code is delivered and cleared by resumeScan, so the field and its two writers can be read together.

Walking through examples, a frame that holds the text "abc" while handled is false should behave the same before and after. Under the current lines the lambda sees text "abc", flips handled to true and posts onScanResult("abc"). Under the new lines analyze gets "abc" from decode, closes the image, and deliver does the same flip and post. A second frame with "abc" arriving before resumeScan is ignored by both versions, because handled is true. A frame with no code makes decode return null; the old condition fails, and in the new code deliver returns on its first check. Either way onScanResult is never posted with null from the camera path.

Nothing outside the class is affected. The public surface stays identical: decode(Bitmap), onScanResult, resumeScan, onActionClick and the torchOn field. So the other code that starts the activity, calls the static decode from a decoding task or a demo host, or holds the activity in the click listener all keeps compiling and behaving the same. The click listeners are registered in the same order, back, light, album, with the same codes. onDestroy still clears the analyzer and shuts down the executor. The class comment stays accurate as written.

A test should pin the gate. Two codes arriving in a row, with no resumeScan between them, must produce exactly one onScanResult call. After resumeScan, a further code must go through again. A frame without a code must produce no call at all. The existing test calls onScanResult directly and is unaffected. A new one would probably drive analyze through the analyzer or exercise deliver through the activity, depending on what the test harness allows. The button test would check that each view's listener carries the code it had before.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageProxy;
 
 import app.scanner.ScanActivityClickListener;
 import app.scanner.ScanModelHolder;
@@ -26,8 +27,14 @@
  * instead, the light button toggles the torch.
  */
 public class WKScanActivity extends QrScanContext {
+    /** Codes ScanActivityClickListener receives for the light, back and album buttons. */
+    private static final int LIGHT_BUTTON = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int ALBUM_BUTTON = 2;
+
     private final ImageAnalysis analysis = new ImageAnalysis.Builder().build();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Set once a camera code is delivered; cleared by resumeScan. */
     private volatile boolean handled;
     public boolean torchOn;
 
@@ -35,17 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scan_layout);
-        findViewById(R.id.backTv).setOnClickListener(new ScanActivityClickListener(this, 1));
-        findViewById(R.id.lightTv).setOnClickListener(new ScanActivityClickListener(this, 0));
-        findViewById(R.id.albumTv).setOnClickListener(new ScanActivityClickListener(this, 2));
-        analysis.setAnalyzer(decoder, image -> {
-            String text = decode(image.toBitmap());
-            image.close();
-            if (text != null && !handled) {
-                handled = true;
-                runOnUiThread(() -> onScanResult(text));
-            }
-        });
+        bindButton(R.id.backTv, BACK_BUTTON);
+        bindButton(R.id.lightTv, LIGHT_BUTTON);
+        bindButton(R.id.albumTv, ALBUM_BUTTON);
+        analysis.setAnalyzer(decoder, this::analyze);
+    }
+
+    /** Routes clicks on the given view to ScanActivityClickListener with the given button code. */
+    private void bindButton(int viewId, int button) {
+        findViewById(viewId).setOnClickListener(new ScanActivityClickListener(this, button));
     }
 
     @Override
@@ -59,6 +64,23 @@
     public void onActionClick() {
         torchOn = !torchOn;
         findViewById(R.id.lightTv).setSelected(torchOn);
+    }
+
+    /** One camera frame, on the decoder thread: decoded, released, then any code found is delivered. */
+    private void analyze(ImageProxy image) {
+        String text = decode(image.toBitmap());
+        image.close();
+        deliver(text);
+    }
+
+    /**
+     * Hands a found code to onScanResult on the UI thread, once: further codes are ignored until
+     * resumeScan. Nothing happens for null.
+     */
+    private void deliver(String text) {
+        if (text == null || handled) return;
+        handled = true;
+        runOnUiThread(() -> onScanResult(text));
     }
 
     /** A refused code (ScanModel, ScanRequestCallback): the camera reads again. */
